The tabbed screens lose track of which tab is showing. When a screen is recreated, for example after rotation or after the system reclaims it, it always reopens on the configured start tab instead of the tab the user was on. Even on a fresh start, the tab strip and the pager open on the configured tab while the page callbacks still treat the first page as current. The wrong page then gets shown and hidden, and tapping the first tab does nothing. The strip, the visible page and the page callbacks should always agree on one tab, and that tab should survive recreation. An out-of-range start tab should fall back to the first page.

At the end of setupTabs the activity calls tabStrip.selectTab(title.selectedTab) and scrollLayout.setCurrentPage(title.selectedTab), and then stops. The comment next to those lines already admits the gap: selectTab is not called, so currentTab keeps its earlier value, which for a fresh activity is the field initialiser 0. So the strip and the scroll layout point at selectedTab, while onPause, onResume, onKeyDown and selectTab itself work from currentTab.

Take a config with three pages and selectedTab 1. After setupTabs the strip and the pager show page 1 and currentTab is 0. onResume then calls getTab(0).onShow(), so the invisible first page is told it is showing and the visible second page is never told. If the user taps the first tab, selectTab(0) finds current == t and does nothing, so page 0 never gets a fresh onShow and page 1 never gets onHide. If the user instead swipes to page 2, dispatchPageChange calls selectTab(2), which hides page 0 and shows page 2. Page 1 has then been visible and dismissed without a single callback. That is a real inconsistency, not a cosmetic one.

The second gap is recreation. Nothing in the class writes the selected tab into the instance state, and setupTabs always starts from title.selectedTab. A user on page 2 who rotates the device lands back on page 1. The subclasses all follow the same shape: they call super.onCreate(savedInstanceState) and then setupTabs with their config. So the Bundle reaches TabbedActivity.onCreate just before setupTabs runs, and that is the natural place to pick up a saved tab.

I want one place that decides the start tab and one place that moves the strip, the scroll layout and currentTab together. I add a private resolveStartTab(TabConfig) that prefers a pending saved tab when it is a valid index into config.tabs. Otherwise it takes config.selectedTab, and if that is also outside the pages it uses 0. It clears the pending value once it has been consulted, so a later setupTabs call or restore cannot reuse a stale index. I also add a private placeAtTab(int) that calls tabStrip.selectTab, scrollLayout.setCurrentPage and sets currentTab. It deliberately does not go through selectTab and fires no onShow or onHide.

Why not simply call selectTab(title.selectedTab) at the end of setupTabs? selectTab compares getTab(currentTab) with the target, and with selectedTab 0 it would do nothing. With any other index it would call onHide on page 0, which was never shown, and then onShow on the start page while the activity is still inside onCreate. onResume would then call onShow on the same page a second time. The lifecycle already has a clear owner for showing the page, onResume, so setting currentTab without callbacks and letting onResume do the showing keeps exactly one onShow per resume.

For saving, I override onSaveInstanceState, call super first, and store currentTab under a private key, but only when tabConfig is set and getTab(currentTab) returns a page. Before setupTabs has run there is no meaningful tab, and writing 0 would later look like a real choice. The key is private and lives only in the instance state Bundle, not in preferences or any stored format, so nothing outside the activity depends on it.

For reading, onCreate copies the saved value into a pendingTab field, which defaults to -1, before calling super.onCreate. That makes it available when the subclass calls setupTabs right afterwards. I also override onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy state, which may move the scroll layout or the strip on its own, so afterwards I place everything on the saved tab again when it names a real page. If setupTabs has not run yet at that point, because a subclass sets up later, I leave the value in pendingTab for setupTabs to use instead. onRestoreInstanceState runs after onStart and before onResume, so no page has been shown yet when placeAtTab moves currentTab. Skipping onHide there is correct.

With the new lines, the three-page config with selectedTab 1 gives strip 1, pager 1 and currentTab 1 after setupTabs, and onResume calls onShow on page 1. Tapping page 0 then hides page 1 and shows page 0. For recreation, a user on page 2 rotates, onSaveInstanceState stores 2, onCreate sets pendingTab to 2, and resolveStartTab returns 2 because it is below tabs.length 3. The new activity opens on page 2, and that page gets onShow in onResume.

There are a few edge cases. A saved index can outlive a config change. If a subclass builds fewer pages on the next launch, a saved 4 with three pages is rejected and selectedTab is used. A selectedTab of 5 with three pages used to be passed straight to the strip and the pager. It now becomes 0, which is a visible change and one the task asks for. With zero pages resolveStartTab yields 0, and the strip and pager receive the same call they would have received for a selectedTab of 0 before. getTab(0) returns null there, so the callbacks stay quiet.

WallpaperCategoryActivity overrides getTab and sets currentTab itself when it swaps pages. My assignment happens inside setupTabs, so any assignment the subclass makes afterwards still wins, and its getTab override is what onSaveInstanceState consults. Whether its own index scheme lines up with the saved index probably needs a check in that subclass, but the base class only ever saves an index that getTab accepted.

setupTabs still sets the content view on every call and does the rest only while tabConfig is null. I keep that structure. The pending tab is consumed only inside the first-call branch, where the selection happens.

Several comments become false and need mending. These are the header comment describing how the start tab is chosen, the javadoc on currentTab (it is no longer only the page that last got onShow, because setupTabs sets it to the start tab before any onShow), the comment above the selection in setupTabs, and the onResume comment, which should say that the first resume shows the start tab.

A test should pin down four things. After setupTabs with selectedTab 1, currentTab is 1 and the first onResume calls onShow on page 1 only. An out-of-range selectedTab lands on 0. A Bundle holding 2 makes a fresh activity start on page 2. A Bundle holding an index beyond the pages falls back to selectedTab. It should also check that onSaveInstanceState writes nothing before setupTabs has run.

@@ -1,7 +1,10 @@
 /*
  * A base activity that turns a TabConfig into a titled, paged screen. setupTabs configures the
  * title bar from the config's flags, adds each TabPage's view to the ScrollScreenLayout with a
- * matching TabStrip label, and selects the start tab. Tab presses call selectTab directly, and
+ * matching TabStrip label, and places the strip, the scroll layout and currentTab on the start
+ * tab: the tab saved before the activity was recreated when it is still a valid page, otherwise
+ * the config's selectedTab, otherwise the first page. The current tab is written to the instance
+ * state so it survives recreation. Tab presses call selectTab directly, and
  * swipes reach it through dispatchPageChange. selectTab calls onHide on the old page, onShow on
  * the new one, and updates currentTab. onPause hides the current page, onResume shows it, and
  * onDestroy destroys every configured page. setupTabs must run before anything that reads
@@ -48,10 +51,17 @@
 	private TabConfig tabConfig = null;
 
 	/**
-	 * Index of the page that last got onShow; subclasses such as WallpaperCategoryActivity set it
-	 * directly when they swap pages themselves.
+	 * Index of the current page. setupTabs sets it to the start tab before any onShow, and after
+	 * that it is the page that last got onShow; subclasses such as WallpaperCategoryActivity set
+	 * it directly when they swap pages themselves.
 	 */
 	protected int currentTab = 0;
+
+	// instance state key holding the tab that was current when the activity was saved
+	private static final String STATE_CURRENT_TAB = "tabbed_current_tab";
+
+	// tab read from the saved instance state and not yet applied by setupTabs, -1 when none
+	private int pendingTab = -1;
 
 	private TextView titleView;
 	SwitchWithText titleSwitch;
@@ -209,10 +219,9 @@
 			scrollLayout.requestFocus();
 			scrollLayout.requestFocusFromTouch();
 			tabStrip.refresh();
-			// The strip and the scroll position both start at selectedTab; selectTab is not
-			// called, so currentTab keeps its earlier value.
-			tabStrip.selectTab(title.selectedTab);
-			scrollLayout.setCurrentPage(title.selectedTab);
+			// The strip, the scroll position and currentTab all start on the same page. selectTab
+			// is not called, so no page gets onShow here; onResume shows the start page.
+			placeAtTab(resolveStartTab(title));
 
 			Logger.info(tag, "end CreateTabbedView");
 		}
@@ -280,6 +289,37 @@
 				t.onShow();
 			}
 		}
+	}
+
+	/**
+	 * Picks the page setupTabs starts on: a tab saved before recreation wins when it is still a
+	 * valid page, then the config's selectedTab, and an index outside the pages falls back to the
+	 * first one. The saved tab is consumed so it is applied only once.
+	 */
+	private int resolveStartTab(TabConfig config)
+	{
+		final int count = config.tabs.length;
+		int start = config.selectedTab;
+
+		if (pendingTab >= 0 && pendingTab < count)
+			start = pendingTab;
+		pendingTab = -1;
+
+		if (start < 0 || start >= count)
+			start = 0;
+
+		return start;
+	}
+
+	/**
+	 * Moves the strip, the scroll layout and currentTab to the given page together, without any
+	 * onShow or onHide; it is meant for the time before onResume shows the current page.
+	 */
+	private void placeAtTab(int tab)
+	{
+		tabStrip.selectTab(tab);
+		scrollLayout.setCurrentPage(tab);
+		currentTab = tab;
 	}
 
 	protected TabPage getTab(int tab)
@@ -335,6 +375,9 @@
 	public void onCreate(Bundle bundle)
 	{
 		Logger.info(tag, "onCreate");
+		// Subclasses call setupTabs right after this, so the saved tab has to be known first.
+		if (bundle != null)
+			pendingTab = bundle.getInt(STATE_CURRENT_TAB, -1);
 		super.onCreate(bundle);
 	}
 
@@ -368,6 +411,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab that names a real page is kept; before setupTabs has run there is none.
+		if (tabConfig != null && getTab(currentTab) != null)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved < 0)
+			return;
+
+		// Without the tabs set up yet, setupTabs applies the saved tab when it runs.
+		if (tabConfig == null)
+		{
+			pendingTab = saved;
+			return;
+		}
+
+		// The restored view state may have moved the strip or the scroll layout on its own, so
+		// all three are placed on the saved page again. No page has been shown yet, so there is
+		// nothing to hide.
+		if (getTab(saved) != null)
+			placeAtTab(saved);
+	}
+
 	public boolean onMenuOpened(int i, Menu menu)
 	{
 		return false;
@@ -405,7 +480,8 @@
 		}
 
 
-		// Mirrors onPause: the current page is shown again after the activity resumes.
+		// Mirrors onPause: the current page is shown again after the activity resumes. On the
+		// first resume this is the start tab that setupTabs placed the activity on.
 		TabPage g = getTab(currentTab);
 		if (g != null)
 			g.onShow();
